The test for leaving the calendar and reopening it can pass without the calendar ever closing or reopening. It also reads the month count before the server's cut-outs have to be in. It should prove the calendar went away and came back, and that it still lists two months once today's cut-out is showing. Otherwise duplicated months could slip through unnoticed.

reopenedCalendarListsEachMonthOnce signs in a user with no cut-outs, opens the calendar, clicks dailyBtnReturn, clicks home_btnHistory, and expects two items in dailyRvList. Nothing between those clicks checks a state. performClick runs a view's listener whether or not another layer covers it, so the sequence goes through even when the return button is dead. The same daily binding is read throughout, so a count of 2 may simply be the first opening's list, never left.

The second gap is timing. The count is read straight after AppHost.idle(), while the comment in calendarOpensTodaysCutout says server answers change the lists on network threads. With no cut-out seeded, the reopening test has no visible sign that an answer has been applied, so it cannot tell when it would be fair to count again. I want it to seed one cut-out, as the neighbouring test does, and use today's filled cell as that sign. The condition for a filled cell already exists there, with its reason for binding a fresh cell. I move it into a helper, awaitTodayFilled, so both tests wait on the same thing; a second copy would drift, and a fixed sleep would say nothing about the answer.

Take a return button that does nothing. Under the present lines the calendar stays up with 2 items, and if the second click does not rebuild it the assertion reads 2 and passes. Under the new lines assertFalse on the root's isShown() fails right after the return click. Now take an answer to the second opening that adds two months late: today the count may be read as 2 and the test ends, whereas the new lines count again after the wait and read 4 against an expected 2 once that answer is in.

I keep the immediate count after reopening, because a list that is briefly 4 and then replaced by 2 is still wrong, and the later count alone would miss it. The wait before the return click makes the first opening finish loading, so its answer is less likely to land in the middle of the second. One limit remains: if reopening keeps the old cells filled, the second wait ends at once and an even later answer could still escape. If the months are rebuilt on opening, which is probably so, the cell starts empty and the wait does mean something. I accept that, since counting requests would need support from the test server that I would have to check for.

The calendar test itself should not change in meaning: the same condition is polled at the same point, between the two-month check and the click on today's cell. What the reopening test has to pin down is four things in order: the calendar is hidden after return, shown after the second click, has two months at once, and still has two when today's cut-out is displayed. The helper only declares InterruptedException, as today does, and both callers already declare Exception.

@@ -210,15 +210,8 @@
         return JobsHost.cell(days, 0);
     }
 
-    /** The calendar shows this month and the last; today's cut-out opens in the editor. */
-    @Test
-    public void calendarOpensTodaysCutout() throws Exception {
-        String token = JobsHost.signIn(server, "j29");
-        JobsHost.submitPng(token, JobsHost.image(server, 4), "0");
-        MainActivity activity = AppHost.launchToHome();
-        LayerDailyBinding daily = openCalendar(activity);
-        // Read without waiting: the two months are expected as soon as the calendar opens.
-        assertEquals(2, daily.dailyRvList.getAdapter().getItemCount());
+    /** Waits until the server's cut-out for today has reached the calendar. */
+    private static void awaitTodayFilled(LayerDailyBinding daily) throws InterruptedException {
         // Checks a freshly bound cell rather than the laid-out one, because server answers change
         // the lists on network threads before they notify. Today counts as filled when the history
         // image shows and the day number is empty.
@@ -228,6 +221,18 @@
             return days != null && JobsHost.cellShows(days, 0, R.id.homeDailyItem_historyImage)
                     && ((android.widget.TextView) JobsHost.at(days, 0).findViewById(R.id.homeDailyitem_day)).getText().length() == 0;
         });
+    }
+
+    /** The calendar shows this month and the last; today's cut-out opens in the editor. */
+    @Test
+    public void calendarOpensTodaysCutout() throws Exception {
+        String token = JobsHost.signIn(server, "j29");
+        JobsHost.submitPng(token, JobsHost.image(server, 4), "0");
+        MainActivity activity = AppHost.launchToHome();
+        LayerDailyBinding daily = openCalendar(activity);
+        // Read without waiting: the two months are expected as soon as the calendar opens.
+        assertEquals(2, daily.dailyRvList.getAdapter().getItemCount());
+        awaitTodayFilled(daily);
 
         today(daily).performClick();
 
@@ -239,17 +244,25 @@
     /** Leaving the calendar and coming back shows the same two months, not four. */
     @Test
     public void reopenedCalendarListsEachMonthOnce() throws Exception {
-        JobsHost.signIn(server, "j29r");
+        String token = JobsHost.signIn(server, "j29r");
+        // Today's cut-out makes the server's answer visible in the calendar.
+        JobsHost.submitPng(token, JobsHost.image(server, 4), "0");
         MainActivity activity = AppHost.launchToHome();
         LayerDailyBinding daily = openCalendar(activity);
+        awaitTodayFilled(daily);
         // Return closes the calendar; the same binding is read again after reopening.
         daily.dailyBtnReturn.performClick();
         AppHost.idle();
+        assertFalse(daily.getRoot().isShown());
 
         activity.findViewById(R.id.home_btnHistory).performClick();
         AppHost.idle();
+        assertTrue(daily.getRoot().isShown());
 
         // If each opening appended its months again, this would read 4 instead of 2.
+        assertEquals(2, daily.dailyRvList.getAdapter().getItemCount());
+        // Nor may months be added by the time today's cut-out shows.
+        awaitTodayFilled(daily);
         assertEquals(2, daily.dailyRvList.getAdapter().getItemCount());
     }
 
